The Dj icon can only be had in one color. Its shapes are painted with the default color token while the class loads, so a screen that wants the same icon in an accent or warning color has no way to ask for it short of copying the path data. Please let callers obtain the 16-unit and 24-unit Dj images in a color of their choice. The existing icon must look exactly as it does today, and code that reads the shared cached images must never be handed a recolored one.

All the drawing happens in the static initializer. For each size it reads a shared field, EncoreIcons16.dj or EncoreIcons24.dj, and if that is null it builds the vector, stores it back and carries on. Inside each drawing block the color is a local set from ColorTokens2.DEFAULT and handed to a SolidColorPainter. Nothing outside can influence that local, and once the initializer has run the drawing code can't be reached again. So the cause is not the painter, which accepts any long color, but the fact that the shapes are tied to a block that runs once with one value.

The smallest cure is to let each size be drawn by a method that takes the color. The two drawing blocks already stand apart, each with its own null check and its own cache field, so they turn naturally into image16(long color) and image24(long color), with the path commands untouched. A public tinted(long color) then pairs the two results, 16 first and 24 second, as the initializer does today. The initializer itself shrinks to building ICON from tinted(ColorTokens2.DEFAULT) and creating CREATOR.

What to return needs some thought. Handing back a recolored DjIcon looks tempting, but the class comment says that all DjIcon values are interchangeable: equality checks only the type, and the parcel form carries no icon data. A red DjIcon would equal the default one, and since the parcel creator answers with DjIcon.ICON, it would come back from a parcel in the default color. Returning a plain IconPair avoids that promise altogether. ICON stays the only instance this class makes for itself, still with null as its second pair.

The cache is the main hazard. Today the store into EncoreIcons16.dj is unconditional once an image is drawn, which is right while only one color exists. With a color parameter, both the read and the write have to depend on the color. If the read were unguarded, a request for red would get the cached default image. If the write were unguarded, every later reader of the field would get a red one. I therefore consult and fill the fields only when the color equals ColorTokens2.DEFAULT.

Take two inputs. Under the present code the only possible color is ColorTokens2.DEFAULT: with both fields null, the two images are drawn, stored, and wrapped in ICON. Afterwards that is still what class loading does, through tinted(ColorTokens2.DEFAULT), and a later call with the same value finds the fields filled and wraps those same images in a fresh pair. Now take opaque red, probably packed as 0xFFFF000000000000L. Today there is nowhere to pass it. Afterwards tinted skips both fields, draws both sizes with a red painter, and leaves the fields holding the default images.

I don't cache tinted images. A single field per size can't hold more than one color, and a map keyed by color would need a policy for growth that nothing here calls for. The price is that every call with another color draws both sizes anew, so the method comment tells callers to keep the pair. A color that looks like the default but is packed as a different long is simply drawn separately, which costs a little work and does no harm.

Existing callers use DjIcon.ICON and, in the parcel creator, an array of DjIcon, so they need no change. Some comments do: the class comment speaks of the cache as though it applied to every image, and the one above the first addPath call says the painter always uses the default token. Both would be false once a color can be passed.

A test should pin down that tinted with a non-default color leaves EncoreIcons16.dj and EncoreIcons24.dj as the same objects as before the call, and that the pair it returns holds different images. It should also check that tinted with ColorTokens2.DEFAULT pairs exactly the cached images.

@@ -1,9 +1,10 @@
 /*
  * Builds the Dj icon as a 16-unit and a 24-unit vector image once, in the static initializer, and
- * wraps the pair in the single ICON instance. Each size is first taken from a shared cache field
- * and only drawn and stored there when that field is still null, so other code reading the cache
- * gets the same ImageVector. All DjIcon values are interchangeable: equality checks only the type,
- * the hash is fixed and the parcel form carries no icon data.
+ * wraps the pair in the single ICON instance. In the default color each size is first taken from a
+ * shared cache field and only drawn and stored there when that field is still null, so other code
+ * reading the cache gets the same ImageVector. Other colors are drawn on request and never cached.
+ * All DjIcon values are interchangeable: equality checks only the type, the hash is fixed and the
+ * parcel form carries no icon data. Recolored images are therefore handed out as a plain IconPair.
  */
 package app.core;
 
@@ -19,9 +20,14 @@
     public static final Parcelable.Creator<DjIcon> CREATOR;
 
     static {
-        // Reuse the 16-unit icon if one is already cached; otherwise draw it below and publish it
-        // to the cache so later readers skip the drawing.
-        ImageVector icon16 = EncoreIcons16.dj;
+        ICON = new DjIcon(tinted(ColorTokens2.DEFAULT), null);
+        CREATOR = new ParcelCreator6(12);
+    }
+
+    private static ImageVector image16(long color) {
+        // The cache holds the default color only. Reuse that 16-unit icon if it is wanted and
+        // already cached; otherwise draw the icon below.
+        ImageVector icon16 = color == ColorTokens2.DEFAULT ? EncoreIcons16.dj : null;
         if (icon16 == null) {
             float width;
             float height = width = 16;
@@ -29,7 +35,6 @@
             // same units as the drawn size.
             VectorBuilder builder = new VectorBuilder("Encore.Vector.Dj16", width, height, 16.0f, 16.0f, 0L, 0, false, 96);
             int fillType = VectorDefaults.FILL_TYPE;
-            long color = ColorTokens2.DEFAULT;
             SolidColorPainter solidColorPainter = new SolidColorPainter(color);
             // Relative commands are offsets from the current point and absolute ones are positions
             // in the 16-unit viewport; the outline is drawn as two subpaths, the second started by
@@ -55,21 +60,27 @@
             pathBuilder.arcToRelative(6.3f, 6.3f, 0.0f, false, false, -0.605f, -1.151f);
             pathBuilder.arcToRelative(6.53f, 6.53f, 0.0f, false, true, 4.39f, 4.01f);
             pathBuilder.arcToRelative(6.5f, 6.5f, 0.0f, false, true, 0.346f, 3.137f);
-            // The collected nodes become one path filled by a painter of the default color token,
-            // so the icon's color is set when it is built rather than per use.
+            // The collected nodes become one path filled by a painter of the requested color, so
+            // an image's color is set when it is built and another color needs another image.
             VectorBuilder.addPath(builder, pathBuilder.getNodes(), solidColorPainter, 1.0f, 2, 1.0f);
             icon16 = builder.build();
-            EncoreIcons16.dj = icon16;
+            // Readers of the cache expect the default color, so no other color is published.
+            if (color == ColorTokens2.DEFAULT) {
+                EncoreIcons16.dj = icon16;
+            }
         }
+        return icon16;
+    }
+
+    private static ImageVector image24(long color) {
         // The same lazy fill for the 24-unit size uses its own cache field, so one size can
         // already be cached while the other is still drawn.
-        ImageVector icon24 = EncoreIcons24.dj;
+        ImageVector icon24 = color == ColorTokens2.DEFAULT ? EncoreIcons24.dj : null;
         if (icon24 == null) {
             float width;
             float height = width = 24;
             VectorBuilder builder = new VectorBuilder("Encore.Vector.Dj24", width, height, 24.0f, 24.0f, 0L, 0, false, 96);
             int fillType = VectorDefaults.FILL_TYPE;
-            long color = ColorTokens2.DEFAULT;
             SolidColorPainter solidColorPainter = new SolidColorPainter(color);
             // The 24-unit outline has three subpaths, each closed, in 24-unit viewport
             // coordinates.
@@ -105,12 +116,20 @@
             pathBuilder.close();
             VectorBuilder.addPath(builder, pathBuilder.getNodes(), solidColorPainter, 1.0f, 2, 1.0f);
             icon24 = builder.build();
-            EncoreIcons24.dj = icon24;
+            if (color == ColorTokens2.DEFAULT) {
+                EncoreIcons24.dj = icon24;
+            }
         }
+        return icon24;
+    }
+
+    /**
+     * Returns the Dj images in the given color, packed the same way as ColorTokens2.DEFAULT. Any
+     * color but the default is drawn anew on each call, so callers should keep the pair.
+     */
+    public static IconPair tinted(long color) {
         // Pairs the 16-unit and the 24-unit images in that order.
-        IconPair iconPair = new IconPair(icon16, icon24);
-        ICON = new DjIcon(iconPair, null);
-        CREATOR = new ParcelCreator6(12);
+        return new IconPair(image16(color), image24(color));
     }
 
     @Override
